In the top bar, the menu's open and dismiss callbacks are kept on later passes even when a different toggleState holder is passed in. They then keep acting on the old holder while the menu reads the new one, so the menu stops opening and closing. Both callbacks should follow the current toggleState.

In variant 1 there are two remembered StateResetAction callbacks: variant 25 for the menu icon and variant 26 for the dismiss action passed to F.r_2.a. Both capture `toggle`, which is taken from toggleState. The guard around each is only `rememberedOpen == composerEmpty` or `rememberedDismiss == composerEmpty`, so each callback is created once and never replaced. The expanded flag, `booleanValue`, is read from `toggle.getValue()` on every pass. If the lambda is rebuilt with a different holder, the flag and the callbacks disagree about which holder they refer to.

Take a first pass with holder A and a later pass with holder B. Today, `composer.L()` returns the variant 25 action built on A. It is not composerEmpty, so it is kept. Tapping the menu icon updates A, while F.r_2.a reads B and the menu stays shut. Dismiss likewise resets A, so B is never closed. With the fix, `composer.g(toggle)` returns true for B, so both actions are rebuilt on B and the flag, the opener and the dismiss all use the same holder. On a pass that keeps holder A, `composer.g(A)` is false and the cached actions stay, as they do now.

This follows the rule stated at the top of the class: callbacks are rebuilt when a change check over their captured inputs returns true. The other remember blocks in the file run their `composer.g`/`composer.i` calls before `composer.L()`. I use the same order here, which means reading `toggle` from toggleState before the first L call rather than after it. Calling `composer.g` adds one slot check per block. Each block checks `toggle` separately, because the two groups are independent and both must see the change. I also rewrite the comment that says no change check recreates these actions.

The other holders in this branch, such as taskState for SettingsAction, fall outside this issue. I leave them alone. A test should recompose the top bar with a new toggleState holder and check that tapping the menu icon makes F.r_2.a expand. It should also check that dismissing it sets the new holder back.

@@ -284,11 +284,12 @@
                         }
                         J.b_2.w(composer, setModifier, materialized);
                         composer.W(-675825519);
+                        J.a0_2 toggle = toggleState;
+                        // StateResetAction variants 25 and 26 capture toggleState, so each is
+                        // rebuilt when composer.g(toggle) returns true or on composerEmpty.
+                        boolean toggleChanged = composer.g(toggle);
                         Object rememberedOpen = composer.L();
-                        J.a0_2 toggle = toggleState;
-                        // StateResetAction variants 25 and 26 on toggleState are created only on
-                        // composerEmpty, and no change check recreates them.
-                        if (rememberedOpen == composerEmpty) {
+                        if (toggleChanged || rememberedOpen == composerEmpty) {
                             rememberedOpen = new StateResetAction(toggle, 25);
                             composer.h0(rememberedOpen);
                         }
@@ -300,8 +301,9 @@
                         // extraState and targetState.
                         boolean booleanValue = (Boolean) toggle.getValue();
                         composer.W(-675822254);
+                        boolean dismissToggleChanged = composer.g(toggle);
                         Object rememberedDismiss = composer.L();
-                        if (rememberedDismiss == composerEmpty) {
+                        if (dismissToggleChanged || rememberedDismiss == composerEmpty) {
                             rememberedDismiss = new StateResetAction(toggle, 26);
                             composer.h0(rememberedDismiss);
                         }
